The timed side of the playlist helper only answers which timed part is due at this moment. A caller that gets nothing back cannot tell whether the next timed part begins in thirty seconds or in ten hours, and one that gets a part cannot tell how long its window still runs. All it can do is keep asking. Callers should be able to learn both times in milliseconds, with -1 when there is no answer. Windows that run past midnight must count correctly, and which part is due now must not change.

getTimingPartData walks parts_Timing, works out a begin and an end for each part, places the current time against them and returns the first part whose window contains it. The distances to both edges are there for a moment inside the loop, as the gap between nowtime and begin_time_date and between nowtime and end_time_date. Only a yes or no survives, in the boolean z, and everything else is dropped.

That leaves a caller with polling as its only tool. TimerShaftView asks for the timed part and also falls back on getNoTimingPartData, so it lives with exactly this choice between timed and untimed material. If it wants to start a timed part promptly, or avoid starting a long untimed item just before one, it needs to know how far away the next begin is. It probably polls today; how it schedules itself still has to be checked before it adopts the new answers.

A caller could compute the times itself, since getTimingPartDatas hands out the list. It would then have to repeat three rules that live in this loop: length is in seconds, the current time has to go through the same DateUtil formatter as beginTime, and a time before the begin moves forward by 24 hours. Copying those rules elsewhere invites a second version that disagrees with this one, so the answers belong here.

I want one place for the arithmetic, then. The loop currently compares three Date objects, and the same facts fit in two numbers: the length of the window, and the time passed since the part last began. A part is due when the passed time is at least zero and at most the length. The time left is the length minus the passed time, and the wait until the next begin is a day minus the passed time.

The rewritten check has to give the same parts as before. The old test is nowtime not earlier than begin and not later than begin plus length. Subtracting begin from each side gives zero and the length as inclusive bounds, which is what the new condition says. The 24-hour shift also carries over: nowtime before begin is the same thing as a negative difference, and the same amount is added.

Take a part with beginTime 10:00:00 and length 600, asked at 09:59:30. Under the present lines the time is before the begin, so it moves forward a day, lands well past 10:10:00, and the part is not returned. Under the new lines the difference is -30000, which becomes 86370000 after the shift; that exceeds 600000, so the part is still not returned. The wait is 86400000 minus 86370000, or 30000, which is the thirty seconds the caller could not see.

The midnight case is the one a naive version gets wrong. With beginTime 23:00:00 and length 7200, at 00:30:00 the difference is -81000000, and the shift makes it 5400000. That is within 7200000, so the part is due, as it is today. The time left comes out as 1800000, half an hour, and the next begin is 81000000 away, which is 23:00 that evening.

The edges need a decision. At the exact begin the passed time is zero, so the part is already due and its own next begin is a full day away rather than zero; a zero wait would make a caller wake again at once for something already running. At the exact end the part is still due, because the upper bound is inclusive, so the time left is 0. That is why "no answer" has to be -1 and cannot be 0.

A window of a day or longer never really closes, since the passed time starts again at each begin before it can exceed the length. The time left then counts to the end of the window that began most recently, even though the part stays due beyond it. I accept that, because it follows directly from the daily rule and a special case would only hide it.

Bad data is the less obvious part. The try in getTimingPartData surrounds the whole loop, so a part with an unreadable beginTime or length ends the search and anything after it is unreachable. It is tempting to skip such a part when looking for the next begin, but then the helper would announce a part that getTimingPartData can never return at that moment. I keep the same scope for the try, log the exception the same way, and return the nearest begin found before the bad part. For the same reason a part with a negative length is ignored, because its window can contain no moment at all.

Overlap deserves a plain statement in the comment. If a second part begins while an earlier one in the list is still running, the wait counts down to that second begin, yet getTimingPartData goes on returning the earlier one until its window closes. Changing who wins would alter what callers get today, so I document the rule and leave the choice alone. A caller that cares can combine the wait with the time left.

For the time left, the caller naturally passes what getTimingPartData just returned, and that may be null. An untimed part could also be passed by mistake, and it might even carry a beginTime. Checking membership in parts_Timing answers both with -1, without an exception in the log for what is an ordinary situation. A timed part outside its window gets -1 as well.

Precision matters a little because callers will probably feed the wait to a timer. The current time passes through the formatter, so any fraction the formatter does not keep is lost, and now reads slightly early. The wait is then slightly long, never short, which is the safe direction: the timer fires just after the begin, inside the window, not just before it. I also read the clock once per search instead of once per part, so all parts are measured against the same moment.

Tests should first pin getTimingPartData with a part that is due, one that is not, and one that crosses midnight, since its comparison is being reshaped. Then they should cover the wait with two parts where the nearer one comes second in the list, an empty list giving -1, and a bad part placed before a good one. The time left needs the null, untimed and closed-window cases. Because the clock is read inside the class, such tests have to build beginTime from the current time and allow a second or so of tolerance.

@@ -6,6 +6,8 @@
  * playTimeCount, write it back in place and return its head. When the counts add up to a multiple
  * of the list size, they reverse the list and reset all counts to zero. getTimingPartData instead
  * returns the first timed part whose daily window contains the current time.
+ * getTimeToNextTimingPart and getTimingPartLeftTime tell how far away the next begin and the end
+ * of a running window are.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -31,9 +33,15 @@
  *        调用本类 public PartData getNoTimingPartData(); 或
  *        public PartData getTimingPartData(); 或
  *        public List<PartData> getTimingPartDatas();得到的结果就是要执行的Parts<br>
+ *        public long getTimeToNextTimingPart(); 与
+ *        public long getTimingPartLeftTime(PartData data);用于安排下一次切换的时间<br>
  */
 public class TimerShaftHelper {
 	private static final String tag = TimerShaftHelper.class.getSimpleName();
+	/**
+	 * Timed windows repeat after this many milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Parts whose isTiming is "0", reordered in place by getNoTimingPartData on each call.
@@ -347,6 +355,36 @@
 	}
 
 	/**
+	 * The current time is formatted and reparsed with the same DateUtil formatter as beginTime,
+	 * so both Dates keep only the fields that formatter keeps and can be compared directly.
+	 */
+	private Date getNowTime() throws Exception {
+		String now_time_str = DateUtil.formatH_M_S.format(new Date());
+		return DateUtil.formatH_M_S.parse(now_time_str);
+	}
+
+	/**
+	 * "length" is in seconds; the result is in milliseconds.
+	 */
+	private long getTimingLength(PartData data) {
+		return Long.parseLong(data.get("length")) * 1000;
+	}
+
+	/**
+	 * Milliseconds from the latest daily begin of the part to nowtime.
+	 */
+	private long getPassedTime(PartData data, Date nowtime) throws Exception {
+		Date begin_time_date = DateUtil.formatH_M_S.parse(data.get("beginTime"));
+		long passed = nowtime.getTime() - begin_time_date.getTime();
+		// Example: begin 23:00, now 00:30. Now is before begin, so the latest begin was
+		// yesterday and 24 hours are added, which gives 1.5 hours.
+		if (passed < 0) {
+			passed += DAY_MILLIS;
+		}
+		return passed;
+	}
+
+	/**
 	 * 每次调用都可能获得1个PartData，用于定时播放
 	 * @return
 	 */
@@ -355,28 +393,13 @@
 		// search and null is returned.
 		try {
 			Iterator<PartData> iterator = parts_Timing.iterator();
+			Date nowtime = getNowTime();
 			while (iterator.hasNext()) {
 				PartData data = iterator.next();
-				String begin_time = data.get("beginTime");
-				// "length" is in seconds; multiplying by 1000 gives milliseconds for the Date
-				// arithmetic.
-				long length = Long.parseLong(data.get("length")) * 1000;
-				Date begin_time_date = DateUtil.formatH_M_S.parse(begin_time);
-				Date end_time_date = new Date(begin_time_date.getTime() + length);
-				// The current time is formatted and reparsed with the same DateUtil formatter as
-				// beginTime, so both Dates keep only the fields that formatter keeps and can be
-				// compared directly.
-				String now_time_str = DateUtil.formatH_M_S.format(new Date());
-				Date nowtime = DateUtil.formatH_M_S.parse(now_time_str);
-				// Example: begin 23:00, length 7200 gives an end of 01:00 on the next day. At
-				// 00:30, now is before begin, so it moves forward 24 hours and falls inside the
-				// window.
-				if (nowtime.before(begin_time_date))
-					nowtime = new Date(nowtime.getTime() + 24L * 60 * 60 * 1000);
+				long length = getTimingLength(data);
+				long passed = getPassedTime(data, nowtime);
 				// Both ends are inclusive; the first matching part in list order wins.
-				boolean z = nowtime.compareTo(begin_time_date) >= 0
-						&& nowtime.compareTo(end_time_date) <= 0;
-				if (z) {
+				if (passed >= 0 && passed <= length) {
 					return data;
 				}
 			}
@@ -386,6 +409,53 @@
 		return null;
 	}
 	
+	/**
+	 * 距离下一个定时PartData开始还有多少毫秒，正在播放时段内的part按其次日的开始时间计算<br>
+	 * If windows overlap, getTimingPartData may still return an earlier part of the list at that
+	 * moment.
+	 * @return 没有可用的定时PartData时返回-1
+	 */
+	public long getTimeToNextTimingPart() {
+		long next = -1;
+		// As in getTimingPartData, a part with a bad beginTime or length ends the search, because
+		// the parts after it cannot be returned there either.
+		try {
+			Date nowtime = getNowTime();
+			for (PartData data : parts_Timing) {
+				long length = getTimingLength(data);
+				long wait = DAY_MILLIS - getPassedTime(data, nowtime);
+				// A negative length makes a window that contains no time at all.
+				if (length >= 0 && (next < 0 || wait < next)) {
+					next = wait;
+				}
+			}
+		} catch (Exception e) {
+			ComponentLogWriter.getLogWriter().log(e);
+		}
+		return next;
+	}
+
+	/**
+	 * 定时PartData当前播放时段还剩多少毫秒，正好在结束时刻时为0
+	 * @param data 一般为getTimingPartData()的结果，可以为null
+	 * @return 不是定时PartData、不在播放时段内或数据有误时返回-1
+	 */
+	public long getTimingPartLeftTime(PartData data) {
+		if (!parts_Timing.contains(data)) {
+			return -1;
+		}
+		try {
+			long length = getTimingLength(data);
+			long passed = getPassedTime(data, getNowTime());
+			if (passed >= 0 && passed <= length) {
+				return length - passed;
+			}
+		} catch (Exception e) {
+			ComponentLogWriter.getLogWriter().log(e);
+		}
+		return -1;
+	}
+
 	/**
 	 * 获取所有的定时PartData
 	 * @return 所有的定时PartData
